On the construction progress tab, a blank list can mean several things. The node may have no entries yet, the server may have turned the request down, or the network may have failed. Only the loading dialog closing, or at best a brief toast, hints at which. Please have the tab itself say what happened, and keep saying it. An empty list needs wording that suits an unpaid or not yet started node. A failure should give the server's reason if there is one, and say when any rows still on screen were loaded. Tapping the message should load again. Existing toasts stay.

The fragment asks the server for a node's entries and gets one of several answers, but only one of them changes the page: a success code with a non-empty list. That answer clears `mNodeBeanList`, refills it and notifies the adapter. Every other outcome leaves the list as it is. On a first load that means blank, with nothing on the page to explain it.

The silent cases differ in kind. A success code with a null or empty list falls through the size check and does nothing at all. A refusal shows a toast, provided the message is not the text "null" and an activity is attached. A body that cannot be parsed is only logged. `onFailure` stops the timer, dismisses the dialog and logs. Its own comment admits that the user sees only the dialog closing.

There is also no way to ask again from the page. The entries are requested when the view is created and again when the upload screen returns RESULT_OK. Someone whose first load fails on a weak connection has to leave and come back, and probably will not know that this is needed, because an empty node looks exactly the same.

So I want a persistent line of text on the page that doubles as the reload control. The work stays in this class, so I build the view in code and do not touch the layout resource. `onCreateView` hands the inflated layout to `addNotice`, which puts it in a vertical `LinearLayout` with weight 1 and places a `TextView` underneath. While that text is GONE it takes no space, and the inflated layout gets the full height of the wrapper.

A footer on the list itself is the obvious alternative. It would tie the message to how `NoScrollListView` measures and wraps its adapter, and I would have to check that first. A fake row in `mNodeBeanList` is worse, since the adapter would need to learn about a `NodeBean` that is not an entry. The wrapper depends on neither. Longer toasts would not help either, because they still vanish and cannot be tapped.

The empty wording follows the node's state. With state 0 the text says the payment has not been made, with state 1 it says work has not begun, and otherwise it simply says there are no entries. Take a node in state 1 and a reply with code N000000 and an empty data array. Today the size check is false and the page stays blank. With the new lines the strip reads "尚未开始施工，暂无施工进度", with "点击刷新" on the next line.

For a refusal, take code E1 with message "节点不存在" on a first load. Today that is a short toast and then a blank page. With the new lines the same short toast appears, and the strip keeps "施工进度加载失败", the server's message and "点击重试" on three lines. The token error and the other codes now share one branch that differs only in toast length: long for the token error, short for the rest. The condition for showing a toast is the same as before.

A failed reload with rows already present is a different situation, because the page is not blank but possibly out of date. I record the time whenever rows are filled in and include it in the message. If the rows came in on 5 March at 10:32 and the reload after an upload fails, the strip says "进度刷新失败，以上为03-05 10:32加载的内容". The foreman can then tell that the new upload may simply not be shown yet. The date is included because a page can stay open overnight.

Existing rows survive an empty reply today, and I keep that. In that case `showEmptyNotice` returns without showing anything, since "no entries" beneath a list of entries would be a contradiction. A missing data array is treated the same way as an empty one, as both already go through the same check.

The reason is optional. `optString` gives an empty string when the message is absent, and the present code already guards against the text "null". `showFailedNotice` leaves the reason out for null, empty and "null" alike, so a network failure or an unreadable body shows just the failure line and the retry hint. I do not put the exception text on the page, because it means nothing to a foreman. For a network failure it still goes to the log.

Overlapping requests need care. The view can be rebuilt, or an upload can finish, while an earlier request is still pending. A late failure from that older request should not mark the newer one as failed. Each request therefore takes a serial number, and `showNotice` ignores any outcome whose number is not the latest. Rows from an older reply still reach the list as they do today, and rows arriving from any request hide the strip, so a "no entries" text never sits beneath them.

The strip is also hidden when a request starts. That clears the old verdict and means the same message cannot be tapped twice while the answer is on its way. If a request never reports back at all, the strip stays hidden. I expect the HTTP client to end every request in one of the two callbacks, but that still has to be checked.

The first load, the upload return and the tap all want type 0 and this node's id, so they go through one small `reloadSchedule`. `getConstructionSchedule` keeps its public signature. The two activities that build this fragment pass a node and the supervision flag to `newInstance`, and nothing changes for them. The comments that call a parse failure "only logged", or say the user sees only the dialog closing, become false and need to be rewritten.

A test should feed each kind of reply and look at the strip. Empty data should be tried with states 0, 1 and 2, and an empty reply over existing rows should show nothing. A refusal should be tried with a real message and with "null", and a malformed body and a network failure should both offer a retry. Two cases matter most: a tap issues a request with type 0 and the same node id, and a failure from an older request leaves the strip alone.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. onViewCreated fills the header through setData, binds
  * the adapter to mNodeBeanList and then requests the entries with type 0 for the node's id. The
  * confirm text appears only for state 2 when the flag is not "1". Tapping it opens
- * UploadImageActivity for a result, and a RESULT_OK return fetches the entries again.
+ * UploadImageActivity for a result, and a RESULT_OK return fetches the entries again. A strip
+ * below the layout, built in code, says when there are no entries or when a request failed, and
+ * tapping it fetches the entries again.
  */
 package com.android.okehomepartner.ui.fragment.mine.foreman.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,9 +42,12 @@
 import com.android.okehomepartner.utils.StringUtils;
 import com.android.okehomepartner.views.list.NoScrollListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +80,18 @@
      * When this is "1", the confirm action stays hidden whatever the node's state.
      */
     private String isSupervision;
+    /**
+     * The strip below the layout. It is gone unless the latest request left something to explain.
+     */
+    private TextView notice_text;
+    /**
+     * Number of the latest request. An outcome with an older number does not reach the strip.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * When the rows in mNodeBeanList arrived. Only meaningful while that list has rows.
+     */
+    private long mLoadedAt = 0;
 
     public static TabConstructionScheduleFragment newInstance(Node node,String isSupervision){
         Bundle args = new Bundle();
@@ -97,7 +116,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_construction_schedule, container, false);
         initView(view);
-        return view;
+        // The fragment's view is the inflated layout with the notice strip below it.
+        return addNotice(view);
     }
 
     @Override
@@ -108,9 +128,8 @@
         setData();
         mConstructionScheduleAdapter = new ConstructionScheduleAdapter(getActivity(),mNodeBeanList);
         mListview.setAdapter(mConstructionScheduleAdapter);
-        // Type 0 and the node's id are also the arguments used to reload after a successful upload
-        // in onActivityResult.
-        getConstructionSchedule(0,mNode.getNode().getId());
+        // The same request is made again after a successful upload and when the strip is tapped.
+        reloadSchedule();
     }
 
     private void initView(View view) {
@@ -176,6 +195,94 @@
     }
 
     /**
+     * Puts the inflated layout into a vertical container with the notice strip below it. The
+     * layout takes all the height the strip leaves, which is everything while the strip is gone.
+     */
+    private View addNotice(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice_text = new TextView(getActivity());
+        notice_text.setGravity(Gravity.CENTER);
+        notice_text.setTextSize(14);
+        notice_text.setPadding(padding, padding, padding, padding);
+        notice_text.setVisibility(View.GONE);
+        notice_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSchedule();
+            }
+        });
+        root.addView(notice_text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Shows the text in the strip, unless a newer request has started since.
+     */
+    private void showNotice(int serial, String text) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        notice_text.setText(text);
+        notice_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains a blank list after a successful reply without entries. Rows from an earlier reply
+     * stay on screen, and then there is nothing to explain.
+     */
+    private void showEmptyNotice(int serial) {
+        if (mNodeBeanList.size() > 0) {
+            return;
+        }
+        String text;
+        switch (mNode.getNode().getState()) {
+            case 0:
+                text = "款项尚未支付，暂无施工进度";
+                break;
+            case 1:
+                text = "尚未开始施工，暂无施工进度";
+                break;
+            default:
+                text = "暂无施工进度";
+                break;
+        }
+        showNotice(serial, text + "\n点击刷新");
+    }
+
+    /**
+     * Says that the request failed. With rows still on screen it also says when they were loaded.
+     * The reason is the server's message, or null when there is none.
+     */
+    private void showFailedNotice(int serial, String reason) {
+        String text;
+        if (mNodeBeanList.size() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            text = "进度刷新失败，以上为" + format.format(new Date(mLoadedAt)) + "加载的内容";
+        } else {
+            text = "施工进度加载失败";
+        }
+        if (!TextUtils.isEmpty(reason) && !reason.equals("null")) {
+            text = text + "\n" + reason;
+        }
+        showNotice(serial, text + "\n点击重试");
+    }
+
+    /**
+     * Requests the entries of this fragment's node, always with type 0.
+     */
+    private void reloadSchedule() {
+        getConstructionSchedule(0,mNode.getNode().getId());
+    }
+
+    /**
      * 查看进度
      */
     public void getConstructionSchedule(int type,int noideId){
@@ -196,6 +303,11 @@
         params.put("type", String.valueOf(type));
         params.put("nodeId", String.valueOf(noideId));
 
+
+        // A new request withdraws what the strip said about the previous one, and its number lets
+        // showNotice tell a late outcome from the latest one.
+        final int serial = ++mRequestSerial;
+        notice_text.setVisibility(View.GONE);
 
         // The dialog goes into TimeOutHandler's static slot and the timer starts. Both callbacks
         // stop the timer, dismiss the dialog and clear the slot.
@@ -226,42 +338,50 @@
                                 //获得data属性的jsonarray数组
                                 com.alibaba.fastjson.JSONArray jsonArray = fastJsonObject.getJSONArray("data");
                                 // A missing data array gives null. A null or empty result leaves
-                                // the current rows on screen, and a non-empty one replaces all of
-                                // them.
+                                // the current rows on screen, or explains the blank list when
+                                // there are none. A non-empty one replaces all rows and hides the
+                                // strip, whichever request it answers.
                                 mServiceNodeBeanList = jsonArray == null ? null : JSONArray.parseArray(jsonArray.toString(), NodeBean.class);
                                 if(mServiceNodeBeanList != null && mServiceNodeBeanList.size() >0){
                                     mNodeBeanList.clear();
                                     mNodeBeanList.addAll(mServiceNodeBeanList);
+                                    mLoadedAt = System.currentTimeMillis();
                                     mConstructionScheduleAdapter.notifyDataSetChanged();
+                                    notice_text.setVisibility(View.GONE);
+                                }else{
+                                    showEmptyNotice(serial);
                                 }
 
-                            } else if (code.equals(Constants.STATUSTOKENERROR)) {
+                            } else {
                                 // A token error shows a long toast and other codes a short one.
                                 // Both skip the text "null" and skip the toast when the fragment
-                                // is no longer attached to an activity.
+                                // is no longer attached to an activity. The strip keeps the
+                                // message after the toast has gone.
                                 if (!message.equals("null") && getActivity() != null) {
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                                    int duration = code.equals(Constants.STATUSTOKENERROR) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                                    Toast.makeText(getActivity(), message, duration).show();
                                 }
-                            } else if (!message.equals("null") && getActivity() != null) {
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                showFailedNotice(serial, message);
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure is only logged. The dialog was already dismissed
-                            // above, so the screen keeps its earlier rows.
+                            // The screen keeps its earlier rows after a parse failure, and the
+                            // strip offers to load again.
                             LogUtils.e("ProjectAgreementSignPost", "签署电子合同");
+                            showFailedNotice(serial, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        // On failure the list is left unchanged and nothing is retried. The user
-                        // sees only that the dialog closes.
+                        // On failure the list is left unchanged and nothing is retried by itself.
+                        // The strip says so and lets the user retry.
                         timeChecker.check();
                         pDialogUtils.dismiss();
                         TimeOutHandler.pDialogUtils = null;
                         LogUtils.e("onFailure", "" + error.toString());
+                        showFailedNotice(serial, null);
 
                     }
 
@@ -290,7 +410,7 @@
                 // Only RESULT_OK reloads the entries, with the same type and node id as the first
                 // load. A cancelled upload leaves the list as it was.
                 if (resultCode == getActivity().RESULT_OK) {
-                    getConstructionSchedule(0,mNode.getNode().getId());
+                    reloadSchedule();
                 }
                 break;
         }
